The replay renderer only lays out its extra screens correctly for one canvas size. The ending logo, the watermark and the info screen use fixed pixel positions and sizes. The info text is centred across the device's view width rather than the output width. The replay buffer is sized by the device width, so a larger canvas gets its replay clipped. The info screen also shifts the canvas and never undoes it, so later frames on the same canvas slide further down. Replays and exported videos should look the same at any output size.

The renderer is built with a width and a height, and the cell geometry follows them: setup derives deltaScale from the width and hands the result to forceScale, so the cells land in the renderer's own coordinates. Everything drawn around the picture ignores those arguments. The ending logo matrix scales the logo to twice 150 px and translates it to 210,210. The watermark matrix gives 80×92 px at 616,606. drawInfo uses a text size of 30 and offsets of 268, 40, 80 and 42. These numbers only make sense on a 720 px square: 210 + 300 + 210 is 720, and the watermark ends about twenty pixels short of 720 on both axes.

Two values come from the device instead of the output. The StaticLayouts in drawInfo are ViewDimens.maxWidth wide, and the offscreen that collects the replayed cells is ViewDimens.maxWidth square. The export task builds the renderer with an explicit size, so the device width and the canvas width can easily differ. Take a 720 px export on a device whose maxWidth is 1080. The info text is centred at x 540 of a 720 frame and ends up pushed off to the right. The other way round, a 1080 px export on a 720 px device replays its cells into a 720×720 offscreen. drawPixels and drawAll blit that offscreen at 0,0, so the right and bottom thirds of the picture are missing during the replay and the later fades. The tall preview has a similar problem: y centres the image in the height above the palette, and its bottom edge can fall past maxWidth.

The third fault is in drawInfo's translations. They add up within the call, which is fine, but nothing restores the canvas afterwards. The export probably draws every frame into the same canvas. On the second INFO_FADEIN frame the title would then start at 268 + 430 = 698, and the count would start at 860, off a 720 canvas. After the three info steps, the ENDING_FADEIN and ENDING logo is drawn through the same shifted matrix and lands far below the canvas. drawColor still fills the clip, so the ending would come out as plain white.

I keep 720 as the reference size and scale everything by one factor derived from the output, rather than inventing new positions. At 720 the factor is exactly 1, so every fixed size and offset on a 720 output stays what it is today. I take the shorter side of the output. For a square export that is just the size. For a tall preview it is the width, which matches how the picture itself is scaled. A 1080 canvas then gets a 450 px logo at 315,315, still centred, and an 80×92 watermark becomes 120×138 at 924,909.

The output size has to be known before setup runs, and setup is overridable. The subclass that extends this renderer overrides setup and probably does not call the base version. So I record the width and height in the constructor just before setup is called, and not inside setup. That way the fields are filled for subclasses too, and drawInfo can rely on them whatever setup the subclass runs. A small protected method computes the factor from those fields, so setup and drawInfo cannot drift apart.

For the offscreen I take the larger of the output size and ViewDimens.maxWidth on each axis, instead of switching to the output size outright. Every case that works today keeps at least the area it has now, and a canvas wider or taller than the device gets a buffer that covers it. drawFrame fills the offscreen with white and the overlay using the offscreen's own getWidth and getHeight, so a larger buffer is painted completely. The blit at 0,0 stays correct because the cells are already in output coordinates. The cost is a larger bitmap when the output is bigger than the screen, which the replay needs anyway.

In drawInfo the layouts become outputWidth wide. That centres the text on the real canvas, and the text size and the four offsets are multiplied by the factor. The layouts are still built once and cached, and the comment about the elapsed time and count being fixed at the first call stays true. The translations are wrapped in save and restoreToCount, so each call leaves the canvas matrix as it found it. On a fresh canvas, which is probably what a view's onDraw gets, the first frame looks exactly as before. Only the frames after it change, and they were the broken ones.

I considered taking the sizes from canvas.getWidth() inside each draw method. Then the logo and watermark matrices would have to be rebuilt per call, or cached against a size, and the info layouts would take whatever canvas size happened to come first. The constructor arguments already describe the canvas the caller means to fill, and the cell geometry uses them, so the overlays should use them too.

Some comments become false and need mending: the one in setup about the 300×300 logo at 210,210 and the 80×92 watermark at 616,606, and the one in drawInfo listing the y positions 268, 308, 388 and 430. Both now hold for a 720 px canvas, and the setup comment gives the 1080 case as an example. The start methods, the step timing and the fade ramps are untouched.

A test should build the renderer at 720 and check that both matrices still map to 210,210 and 616,606. At 1080 the logo origin should be 315,315 and the offscreen at least 1080 square. Calling drawInfo twice on one canvas should leave its matrix at identity after each call, and the second call should draw the title at the same height as the first.

@@ -106,6 +106,14 @@
     protected Bitmap endingLogo, watermark;
     protected Matrix endingLogoMatrix, watermarkMatrix;
 
+    /**
+     * Size of the canvas the renderer draws into, as passed to the constructor. The ending logo,
+     * watermark and info screen are laid out for a 720 px square and scaled to this size.
+     */
+    protected int outputWidth, outputHeight;
+
+    private static final float LAYOUT_SIZE = 720f;
+
     protected TransitionType transition = TransitionType.ALL;
     protected ArrayList<TransitionStep> steps = new ArrayList<>();
 
@@ -146,6 +154,9 @@
         bgPaint.setColor(Color.WHITE);
 
         this.durations = durations;
+
+        this.outputWidth = width;
+        this.outputHeight = height;
 
         // setup is overridable and runs inside this constructor, before any subclass constructor
         // body or field initializer.
@@ -229,17 +240,25 @@
         float watermarkWidth = 40;
         float watermarkHeight = 46;
 
+        // On a 720 px canvas the logo is scaled to 300×300 px (twice 150), whatever its decoded
+        // size, and placed at 210,210, and the watermark becomes 80×92 px at 616,606. Other
+        // canvas sizes scale all of these by the same factor, so a 1080 px canvas gets a 450 px
+        // logo at 315,315.
+        float layoutScale = getLayoutScale();
+
         this.endingLogoMatrix = new Matrix();
-        // The logo is scaled to 300×300 px (twice 150), whatever its decoded size, and placed at
-        // 210,210. The watermark becomes 80×92 px at 616,606.
-        this.endingLogoMatrix.postScale(endLogoWidth / endingLogo.getWidth() * 2, endLogoHeight / endingLogo.getHeight() * 2);
-        this.endingLogoMatrix.postTranslate(210, 210);
+        this.endingLogoMatrix.postScale(endLogoWidth / endingLogo.getWidth() * 2 * layoutScale, endLogoHeight / endingLogo.getHeight() * 2 * layoutScale);
+        this.endingLogoMatrix.postTranslate(210 * layoutScale, 210 * layoutScale);
 
         this.watermarkMatrix = new Matrix();
-        this.watermarkMatrix.postScale(watermarkWidth / watermark.getWidth() * 2, watermarkHeight / watermark.getHeight() * 2);
-        this.watermarkMatrix.postTranslate(616, 606);
-
-        this.offscreen = new BitmapCanvas(ViewDimens.maxWidth, ViewDimens.maxWidth, Bitmap.Config.ARGB_8888);
+        this.watermarkMatrix.postScale(watermarkWidth / watermark.getWidth() * 2 * layoutScale, watermarkHeight / watermark.getHeight() * 2 * layoutScale);
+        this.watermarkMatrix.postTranslate(616 * layoutScale, 606 * layoutScale);
+
+        // Cells are placed in the renderer's own coordinates, so the offscreen must cover the whole
+        // output canvas; it is never smaller than the view width square it used to be.
+        int offscreenWidth = Math.max(outputWidth, ViewDimens.maxWidth);
+        int offscreenHeight = Math.max(outputHeight, ViewDimens.maxWidth);
+        this.offscreen = new BitmapCanvas(offscreenWidth, offscreenHeight, Bitmap.Config.ARGB_8888);
 
         updateItemsPerStep(play);
     }
@@ -499,6 +518,14 @@
         }
     }
 
+    /**
+     * Factor between the 720 px square the fixed screen positions were chosen for and the output
+     * canvas. The shorter side decides, so a tall preview canvas scales by its width.
+     */
+    protected float getLayoutScale() {
+        return Math.min(outputWidth, outputHeight) / LAYOUT_SIZE;
+    }
+
     private StaticLayout titleLayout;
     private StaticLayout timeLayout;
     private StaticLayout pixelsLabelLayout;
@@ -510,22 +537,25 @@
 
         // The layouts are built on the first call only, so the elapsed time and item count are
         // fixed from that moment.
+        float layoutScale = getLayoutScale();
+
         if (titlePaint == null) {
             titlePaint = new TextPaint();
             valuePaint = new TextPaint();
 
             titlePaint.setTypeface(TypefaceCache.getInstance().getTypeface("font/Roboto-Medium.ttf"));
-            titlePaint.setTextSize(30);
+            titlePaint.setTextSize(30 * layoutScale);
             titlePaint.setAntiAlias(true);
 
             valuePaint.setTypeface(TypefaceCache.getInstance().getTypeface("font/Roboto-Light.ttf"));
-            valuePaint.setTextSize(30);
+            valuePaint.setTextSize(30 * layoutScale);
             valuePaint.setAntiAlias(true);
 
-            titleLayout = new StaticLayout("Elapsed time", titlePaint, ViewDimens.maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            // The layouts span the output canvas so the text is centred on it.
+            titleLayout = new StaticLayout("Elapsed time", titlePaint, outputWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             String elapsed = TimeFormatter.getInstance().formatDuration(item.getElapseTime());
-            timeLayout = new StaticLayout(elapsed, valuePaint, ViewDimens.maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            pixelsLabelLayout = new StaticLayout("Pixels", titlePaint, ViewDimens.maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            timeLayout = new StaticLayout(elapsed, valuePaint, outputWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            pixelsLabelLayout = new StaticLayout("Pixels", titlePaint, outputWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
             String str = String.valueOf(itemCount);
             // A comma goes before the last three digits, so 12345 becomes "12,345".
@@ -534,7 +564,7 @@
                 str = str.substring(0, out) + "," + str.substring(out, str.length());
             }
 
-            countLayout = new StaticLayout(str, valuePaint, ViewDimens.maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            countLayout = new StaticLayout(str, valuePaint, outputWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         }
 
         valuePaint.setAlpha(alpha);
@@ -542,20 +572,24 @@
 
         canvas.drawColor(0xFFFFFFFF);
 
-        // Translations add up, so the title sits at y 268, the time at 308, the label at 388 and
-        // the count at 430.
-        canvas.translate(0, 268);
+        // Translations add up within one call, so on a 720 px canvas the title sits at y 268, the
+        // time at 308, the label at 388 and the count at 430. The canvas matrix is restored
+        // afterwards so the offsets do not carry over into later draw calls on the same canvas.
+        int saveCount = canvas.save();
+        canvas.translate(0, 268 * layoutScale);
 
         titleLayout.draw(canvas);
 
-        canvas.translate(0, 40);
+        canvas.translate(0, 40 * layoutScale);
         timeLayout.draw(canvas);
 
-        canvas.translate(0, 80);
+        canvas.translate(0, 80 * layoutScale);
         pixelsLabelLayout.draw(canvas);
 
-        canvas.translate(0, 42);
+        canvas.translate(0, 42 * layoutScale);
         countLayout.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
